When copying a fulfillment transfer fails on one of its transfer items, the error does not say which transfer or item was involved, so bad data is hard to track down. The failure should identify both and keep the original exception as its cause.

The loop in clone calls item.clone(trans) directly, so whatever goes wrong there leaves the method exactly as it was thrown. This level is the only one that knows both the transfer being copied and the position of the item, and it passes neither on. A transfer can hold several items, so a bare exception from one of them leaves whoever investigates to work through every item by hand.

I want to catch the failure around the single item call and rethrow it as an IllegalStateException that carries the id of this transfer, the index of the item and the original exception as cause. A try block around the whole loop would also catch failures of the iteration itself and not only those of an item's clone, and skipping the bad item would hand back an incomplete copy that looks finished. The index comes for free: items starts empty and gains one entry per pass, so its size before the add is the zero-based position of the current item. I use the index and not an id of the item, because this code calls nothing on the item except clone, and the index also works when the entry itself is null.

Take a transfer with id 42 whose second entry is null. Today the call gives a plain NullPointerException with no mention of 42 or of the position. Afterwards it gives "Cannot clone inventory transfer item at index 1 of fulfillment transfer 42", with the NullPointerException as cause. With two sound items, the list still receives two clones in the same order, each made against trans.

Callers do see a different exception type when an item fails, so any code that catches a specific one around this method still has to be checked. I catch only RuntimeException, so an Error passes through untouched. A transfer without an id prints null in the message, which is still truthful. A test should make the second item throw, then pin down the type, the index, the transfer id and that the cause is the same instance, and it should confirm that a successful copy keeps its items in order.

@@ -80,12 +80,26 @@
             List<InventoryTransferItem> items = new ArrayList<>();
             for (InventoryTransferItem item : this.getInventoryTransferItems()) {
                 // Each item is cloned with the new transfer as its owner, so the copied items
-                // point to the clone and not to this instance.
-                items.add(item.clone(trans));
+                // point to the clone and not to this instance. The size of the new list is the
+                // index of the current item, which is reported if cloning it fails.
+                items.add(this.cloneTransferItem(item, items.size(), trans));
             }
             trans.setInventoryTransferItems(items);
         }
         return trans;
+    }
+
+    /**
+     * Clones one transfer item with the given new transfer as its owner. A failure is rethrown with
+     * the id of this transfer and the zero-based index of the item, and keeps its original cause.
+     */
+    private InventoryTransferItem cloneTransferItem(InventoryTransferItem item, int index, FulfillmentTransfer trans) {
+        try {
+            return item.clone(trans);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clone inventory transfer item at index " + index
+                + " of fulfillment transfer " + this.getId(), e);
+        }
     }
 
     @Override
